Building a student's yearly statistics from a database row fails with a NullPointerException as soon as one numeric column is NULL or missing, so the caller gets no statistics at all. Such a value should simply stay unset, while the remaining values are still delivered.

The constructor reads six numeric columns, casts each to BigDecimal and immediately calls doubleValue on it. The cast lets null through, so the call on it throws NullPointerException and the whole object is lost. The two text columns just above are only cast, so a NULL there is harmless. An empty numeric value is quite plausible: prumer_rok is probably NULL for a student who has no graded subject in that year yet. StudentDAOImpl passes the query result straight into this constructor, so nothing in that call replaces nulls first.

I want null to stay null instead of becoming 0.0. Zero credits might pass as a reasonable reading, but an average of zero is a false statement, and a consumer could not tell it from real data. The fields are assigned as objects, so they can carry the absence. Since the same check is needed six times, I put it into one small private static method, toDouble, instead of repeating a condition for every column.

Take a row where suma_vyk_rok is 45 and prumer_rok is NULL. Today the first assignment gives 45.0, but the last one throws, and the caller receives nothing. With the new code the object is built with sumaKredityVykazaneRocni equal to 45.0 and prumerRocni equal to null. A row with all six values filled gives the same doubles as before, because the conversion is still doubleValue on a BigDecimal.

Map.get does not distinguish a missing key from a NULL value, so a misspelled column name now also yields null instead of an exception; the text columns already behave that way. A value of another numeric type still throws ClassCastException, which I keep because it points to a changed query. The comment above the assignments promises the NullPointerException, so it has to change too. Consumers of the web service probably see the element left out when its value is null, which still has to be checked against what they expect. A test should pin down a full row, a row with a single NULL, a missing key and a wrong numeric type.

@@ -62,15 +62,15 @@
             // throws ClassCastException.
             this.osCislo = (String) result.get("os_cislo");
             this.rokPlatnosti = (String) result.get("rok_platnosti");
-            // Every sum column must be a non-null BigDecimal. A missing key or SQL NULL throws
-            // NullPointerException, another numeric type throws ClassCastException, and
-            // construction aborts. doubleValue may round digits beyond double precision.
-            this.sumaKredityVykazaneRocni = ((BigDecimal) result.get("suma_vyk_rok")).doubleValue();
-            this.sumaKredityZapsaneRocni = ((BigDecimal) result.get("suma_zaps_rok")).doubleValue();
-            this.sumaKredityUnblRocni = ((BigDecimal) result.get("suma_unbl_rok")).doubleValue();
-            this.sumaKredityUznaneRocni = ((BigDecimal) result.get("suma_uzn_rok")).doubleValue();
-            this.kredityPlanovaneRocni = ((BigDecimal) result.get("kredity_plan_rok")).doubleValue();
-            this.prumerRocni = ((BigDecimal) result.get("prumer_rok")).doubleValue();
+            // Every numeric column must be a BigDecimal or null. A missing key or SQL NULL leaves
+            // the field null, another numeric type throws ClassCastException and construction
+            // aborts. The conversion may round digits beyond double precision.
+            this.sumaKredityVykazaneRocni = toDouble(result.get("suma_vyk_rok"));
+            this.sumaKredityZapsaneRocni = toDouble(result.get("suma_zaps_rok"));
+            this.sumaKredityUnblRocni = toDouble(result.get("suma_unbl_rok"));
+            this.sumaKredityUznaneRocni = toDouble(result.get("suma_uzn_rok"));
+            this.kredityPlanovaneRocni = toDouble(result.get("kredity_plan_rok"));
+            this.prumerRocni = toDouble(result.get("prumer_rok"));
         }
     }
 
@@ -79,6 +79,14 @@
      * Konstruktor.
      */
     public WSStudentStatistikyRocniBean() {
+    }
+
+
+    /**
+     * Převede číselnou hodnotu z databáze na Double, chybějící hodnota zůstane null.
+     */
+    private static Double toDouble(Object value) {
+        return value == null ? null : ((BigDecimal) value).doubleValue();
     }
 
 
